The moments feed always autoplays: whenever the list comes to rest, the video in the active row is set up, muted and started. Nothing lets the hosting screen turn this off, for example for a user on a metered connection or one who simply does not want videos to start by themselves. The screen holding the fragment should be able to switch autoplay off and on at runtime. Switching it off should stop what is already playing. Switching it back on should start the row in view without waiting for another scroll. The default must stay as it is today.

Today activeOnScrolled is the only place that starts playback. When the ListCalculator decides a row has become active, the fragment shifts the position by one, looks up the player for types 1, 3 and 6, and stores it in videoView. If the row's entity carries a video source, it makes the player visible, calls setUp with that source, mutes it and calls play. No condition other than the row's type and the presence of a video source stops this. A caller that holds the fragment has no switch to pull, so the feed plays video on every scroll stop for as long as the fragment is visible.

The fragment already has several ways to stop playback, but they all mean "the fragment is going away": onPause, onStop, onDestroy and hiding. Each of them releases the tracked players and sets the static calculator to null. None of that fits a user preference. Clearing calculator also stops deactivate from running. It would be rebuilt the next time onFragmentVisibleChange reports the fragment visible, so a preference kept that way would quietly undo itself. Calculator is static and shared, so clearing it for a preference would also reach any other instance.

So I want a per-instance flag, true by default, that activeOnScrolled checks before it does anything else. The check goes ahead of the position shift, so a row that comes to rest while autoplay is off is left entirely alone. No player is looked up, videoView keeps whatever it held, and nothing is set up or started. Putting the check at the very top, rather than just around play, matters. Otherwise the method would still call setUp on the player and make it visible, preparing a source the user asked not to load.

The calculator stays in place while autoplay is off. The scroll listeners installed by the handler cases keep calling onScrolling and onScrolled, and deactivate still runs on rows that leave the active spot. Deactivate only releases a visible player through releaseInThread, which is harmless when nothing plays. Keeping that path alive means switching back on does not need a rebuilt calculator.

For switching off, a flag alone is not enough, because a video may already be playing or preparing in videoView. I release both videoView and videoViewRelease whenever they are non-null, the same way onPause does. I do not follow the "only if playing" rule of onFragmentVisibleChange. A player that was just given play may still be preparing, and isPlaying would let it slip through and start a moment later, after the user switched autoplay off.

For switching back on, I want the row in view to start at once rather than on the next scroll. The scroll listeners already call calculator.onScrolled(300) when the list goes idle, so I make the same call when the flag turns true and calculator is not null. That probably makes the calculator settle on the current active row and call activeOnScrolled, which now passes the check. If the fragment is hidden or paused, calculator is null and nothing happens. When it next becomes visible, onFragmentVisibleChange builds a fresh calculator, and playback resumes on the next scroll stop, just as it does today after showing the fragment.

Setting the flag to the value it already has should do nothing. Without that guard, calling the setter with true while autoplay is on would trigger onScrolled again. That could restart the active row's video from the beginning, and calling it with false twice would release players for no reason. An early return on equal values keeps repeated calls from a settings screen cheap and free of side effects.

I also want a getter, so the host can show the current state, for example in a toggle, without tracking it separately. The flag stays an instance field instead of sitting beside the static calculator. It is a property of this feed's presentation, and MainActivity keeps a single instance that it finds by tag or creates. A static would outlive the instance and leak the choice into fresh fragments in ways the host does not control.

Take an example: dataList holds a type-1, unforwarded item with a video source at index 2, and the list comes to rest with list position 3 active. Today activeOnScrolled turns 3 into 2, picks videView_dynamicitem1 into videoView, makes it visible, sets it up with the source, mutes it and plays it. With the new flag left at true, exactly the same happens. With the flag set to false, the method returns before the shift, videoView still refers to the previous player, or is null if none was ever picked, and nothing plays.

A second example: a video is playing in videoView, and the host switches autoplay off. That player and videoViewRelease, if set, are released. The user scrolls on and the list settles on another video row, and nothing starts. The host switches autoplay back on while the fragment is visible, so calculator is non-null, onScrolled(300) runs, and the row now in view starts muted. Switching on again immediately does nothing more.

Several comments must change with this. The class header promises that the active row's video plays, so it needs a sentence about the switch. The comment on videoView lists when that player is released and now gains "when autoplay is switched off". Nothing else changes: the loaders, the handler messages, the pull modes and the lifecycle teardown stay as they are. The lines where MainActivity declares, looks up and creates the fragment compile and behave as before, because the default is true. The setter touches views, so it belongs on the main thread like the rest of the fragment's UI calls.

A test should establish four things. With autoplay off, activeOnScrolled on a video row neither changes videoView nor starts a player. Switching off releases a player that is preparing as well as one that is playing. Switching on with a live calculator starts the row in view, and with a null calculator it does nothing. Setting the current value again has no effect.

@@ -7,7 +7,9 @@
  * them then post a message to the handler, which refreshes the adapter and installs a scroll
  * listener that forwards scroll states to the static calculator. Hiding the fragment, pausing,
  * stopping and destroying release the tracked players and drop the calculator, so scrolling no
- * longer starts playback.
+ * longer starts playback. Autoplay can also be switched off and on again at runtime by the host;
+ * while it is off, the calculator keeps running but no row's player is set up or started, and
+ * switching it off releases whatever is already playing.
  */
 package com.mirivex.app.xiaoyang.fragment;
 
@@ -108,6 +110,11 @@
      * 如果是进行播放*/
     @Override
     public void activeOnScrolled(android.view.View view, int position) {
+        // With autoplay switched off, the row that comes to rest is left alone: no player is
+        // picked, videoView keeps its last value and nothing is set up or started.
+        if (!autoPlayEnabled) {
+            return;
+        }
       // Shifts the list position down by one to index dataList: position 3 reads dataList item 2,
       // and position 0 stays 0. After any load-more a negative position is clamped to 0; before
       // one, a negative position passes through unchanged.
@@ -189,13 +196,20 @@
 
     /**
      * Player most recently started by activeOnScrolled. It is released again on pause, stop,
-     * destroy, on hiding while playing and by the back-key handler.
+     * destroy, on hiding while playing, by the back-key handler and when autoplay is switched
+     * off.
      */
     DemoQSVideoView videoView;
     /**
      * Player looked up by the latest deactivate call, or null when that row's type has no player.
      */
     DemoQSVideoView videoViewRelease;
+    /**
+     * Whether activeOnScrolled may start the player of the row that comes to rest. It starts as
+     * true, so the feed autoplays muted videos as before until a caller switches it off, and it is
+     * kept per instance rather than shared like the calculator.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * view——条目的view
@@ -726,6 +740,38 @@
     }
 
     /**
+     * Switches muted autoplay of feed videos on or off. Setting the current value again does
+     * nothing. Switching it off releases both tracked players at once, whether they are playing
+     * or still preparing, and leaves the calculator in place so rows are still deactivated while
+     * scrolling. Switching it back on asks the calculator, if the fragment currently has one, to
+     * settle on the row in view so its video starts without waiting for the next scroll; without a
+     * calculator, playback resumes on the first scroll stop after the fragment becomes visible.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            if (videoView != null) {
+                videoView.release();
+            }
+            if (videoViewRelease != null) {
+                videoViewRelease.release();
+            }
+        } else if (calculator != null) {
+            calculator.onScrolled(300);
+        }
+    }
+
+    /**
+     * Whether scrolling to a video row starts its player; true unless switched off.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * Smoothly scrolls the inner ListView to position 0.
      */
     public void setTop() {
